The file-opening tests leave several formats untested. They read 8- and 24-bit AIFF and 16-bit WAV, but not an 8-bit WAV, whose bytes are unsigned unlike AIFF's. They also skip 24-bit WAV and multi-channel AIFF. The test named for replacing the clip opens only one file, so nothing checks that a second file takes the place of the first. Each case also repeats the work of building a file in a folder of its own.

Cover these cases so that a decoding mistake in any of them fails a test. Keep every existing check as strict as it is now.

The test opens files the way a user does. The toolbar's open button shows the browser, `pick` touches the first entry of the file's folder twice, and `open` waits until the toolbar's clip has the expected length and the dialog screen is the main screen again. The tests then read samples back from the clip. Because `pick` always touches the first child, any case beyond the first needs a folder holding only its own file. The 24-bit AIFF and chunk-skipping cases each do this by hand: build a `File` under a subfolder, call `mkdirs`, then `Files.write`. The AIFF line carries a comment explaining why.

Coverage today has gaps. For AIFF there are 8-bit mono, which the clip widens to 16 bits, and 24-bit mono, which it widens to 32. For WAV there is one canonical 16-bit stereo file made by the program's own writer, and one hand-built 16-bit mono file with extra chunks. Nothing reads an 8-bit WAV. That case matters most, because 8-bit WAV data is unsigned with 128 as silence, while 8-bit AIFF is signed. The AIFF test's name already stresses that it keeps its signed samples. A decoder that treats both formats alike would pass every current test.

Nothing reads a 24-bit WAV either, where the three bytes of a sample come least significant first, the reverse of AIFF. Every AIFF case is mono, so interleaved AIFF frames are never split into channels by any test.

Then there is `openedWavReplacesTheClip`. It opens one file into a fresh program and checks the result, so "replaces" is only a promise. A second open that appended to the clip, or kept the old length, would go unnoticed. I want that test to open a second, shorter file afterwards and check that the clip now has exactly that file's length and samples.

Adding several more hand-built files would multiply the folder boilerplate, so I first factor it into two helpers. One is a private instance method `write(folder, name, bytes)` that places a file alone in a subfolder of the external files directory and returns it. The comment about the browser touching the first file moves to its javadoc. The other is a static `wavBytes(channels, bits, rate, data)` that wraps raw sample bytes in the canonical 44-byte header: a RIFF size of 36 plus the data length, a 16-byte PCM format chunk with byte rate and block align worked out from channels and bits, then the data chunk.

The existing `wav` helper builds files through `WavResampleWriter`. I don't reuse it for these cases, because that writer produces the program's own output format. The point here is to feed bytes laid out exactly as another program might write them, at sample sizes the writer may never produce.

The chunk-skipping test keeps its hand-made layout, since the odd-sized LIST chunk and its pad byte are its whole purpose. Only its file handling moves to `write`. The 24-bit AIFF half of the first test does the same with its own folder, `aiff24`. The bytes and every assertion of both stay as they are.

While in the chunk test I sharpen it. Today it checks only samples 0 and 3, which are 100 and -200. I add samples 1 and 2, which must be -100 and 200. A decoder that starts one sample late or mixes up the pad byte would then fail in the middle too, not only at the ends.

For the 8-bit WAV the data is the bytes 128, 192, 64 and 0, mono at 8000 Hz, four frames. Read as unsigned around 128 and widened to 16 bits like the 8-bit AIFF, they must give 0, 64 << 8 (16384), -64 << 8 (-16384) and -128 << 8 (-32768). A decoder that read them as signed Java bytes would give -128 << 8 for the first and -64 << 8 for the second instead. The very first assertion would catch it.

For the 24-bit WAV the data is 0x56, 0x34, 0x12 followed by -2, -1, -1, two mono frames. That is the same pair of values the 24-bit AIFF test uses, 0x123456 and -2, only stored in reverse byte order. So the expectations mirror that test: 0x123456 << 8 and -2 << 8, since the clip holds 32 bits. A big-endian reading would give 0x563412 for the first frame and fail.

The stereo AIFF is a 62-byte file. It has a 12-byte FORM header with size 54, an 18-byte COMM chunk declaring 2 channels, 2 frames and 16 bits at the same 8000 Hz encoding as the other cases, and an SSND chunk of size 16 whose offset and block size are both zero. The samples follow big-endian: 100, -100, 200, -200. Channel 0 must read 100 then 200 and channel 1 must read -100 then -200. The 16-bit WAV case returns 16-bit samples unshifted, so I expect the same here.

For the sharpened replace test the order of files matters. `wav` writes `a.wav` straight into the external files root. If a subfolder existed there first, the browser could list that folder first and `pick` would touch it instead of the file. So the root file is opened first, as today. Only then is the second file written, into its own folder `again`: mono, 16 bits, 44100 Hz so nothing about rates comes into play, with samples 7, 8 and 9. Then `open` must see the clip's length become exactly 3, with sample 0 equal to 7 and sample 2 equal to 9, and the dialog screen back on the main screen. Had the program appended, the length would probably be 5003 and `open`'s final assertEquals would fail.

Two opens in one test are already done in the AIFF test without waiting in between, so the task-monitor concern in `@After` doesn't call for any extra idling. The `open` helper, `pick`, `wav` and `startProgram` keep their signatures and behaviour. The other file tests call those static helpers, so they are unaffected. The new helpers need nothing outside `java.nio` and `java.io`, which the file already imports.

@@ -66,6 +66,25 @@
     }
 
 
+    /** A canonical WAV: a PCM format chunk, then the data chunk holding the sample bytes as they lie in the file. */
+    static byte[] wavBytes(int channels, int bits, int rate, byte[] data) {
+        int align = channels * bits / 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16);
+        wav.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align);
+        wav.putShort((short) align).putShort((short) bits);
+        wav.put("data".getBytes()).putInt(data.length).put(data);
+        return wav.array();
+    }
+
+    /** A file of the given bytes in a folder of its own: the tests touch the first file of a folder. */
+    private File write(String folder, String name, byte[] bytes) throws Exception {
+        File file = new File(new File(activity.getExternalFilesDir(null), folder), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** Shows the folder of the file in the browser on screen and touches the file twice (select, open). */
     static void pick(FileOpenPanel panel, File file) {
         FileExplorerList list = Views.browse(panel, file.getParentFile());
@@ -107,34 +126,64 @@
         assertEquals(-64 << 8, back.getSample(0, 2));
 
         // 24 bits, after a name chunk of odd size and its pad byte
-        file = new File(activity.getExternalFilesDir(null), "aiff24/b.aiff"); // a folder of its own: the test touches its first file
-        file.getParentFile().mkdirs();
         aiff = ByteBuffer.allocate(72);
         aiff.put("FORM".getBytes()).putInt(64).put("AIFFCOMM".getBytes()).putInt(18);
         aiff.putShort((short) 1).putInt(2).putShort((short) 24); // mono, 2 frames, 24 bits
         aiff.putShort((short) 0x400B).putLong(8000L << 51);
         aiff.put("NAME".getBytes()).putInt(3).put("abc".getBytes()).put((byte) 0);
         aiff.put("SSND".getBytes()).putInt(14).putInt(0).putInt(0).put(new byte[]{0x12, 0x34, 0x56, -1, -1, -2});
-        Files.write(file.toPath(), aiff.array());
-        back = open(file, 2);
+        back = open(write("aiff24", "b.aiff", aiff.array()), 2);
         assertEquals(0x123456 << 8, back.getSample(0, 0)); // the clip holds 32 bits
         assertEquals(-2 << 8, back.getSample(0, 1));
     }
 
     @Test
+    public void openedStereoAiffSplitsItsChannels() throws Exception {
+        ByteBuffer aiff = ByteBuffer.allocate(62);
+        aiff.put("FORM".getBytes()).putInt(54).put("AIFFCOMM".getBytes()).putInt(18);
+        aiff.putShort((short) 2).putInt(2).putShort((short) 16); // stereo, 2 frames, 16 bits
+        aiff.putShort((short) 0x400B).putLong(8000L << 51);
+        aiff.put("SSND".getBytes()).putInt(16).putInt(0).putInt(0);
+        aiff.putShort((short) 100).putShort((short) -100).putShort((short) 200).putShort((short) -200);
+        AudioBuffer back = open(write("stereo", "s.aiff", aiff.array()), 2);
+        assertEquals(100, back.getSample(0, 0)); // the frames interleave left and right
+        assertEquals(-100, back.getSample(1, 0));
+        assertEquals(200, back.getSample(0, 1));
+        assertEquals(-200, back.getSample(1, 1));
+    }
+
+    @Test
     public void openedWavSkipsTheChunksAroundItsData() throws Exception {
-        File file = new File(activity.getExternalFilesDir(null), "chunks/c.wav");
-        file.getParentFile().mkdirs();
         ByteBuffer wav = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(72).put("WAVEfmt ".getBytes()).putInt(16);
         wav.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
         wav.put("LIST".getBytes()).putInt(3).put("abc".getBytes()).put((byte) 0); // odd size and its pad byte
         wav.put("data".getBytes()).putInt(8).putShort((short) 100).putShort((short) -100).putShort((short) 200).putShort((short) -200);
         wav.put("LIST".getBytes()).putInt(4).put("INFO".getBytes()); // after the data
-        Files.write(file.toPath(), wav.array());
-        AudioBuffer back = open(file, 4);
+        AudioBuffer back = open(write("chunks", "c.wav", wav.array()), 4);
         assertEquals(100, back.getSample(0, 0));
+        assertEquals(-100, back.getSample(0, 1));
+        assertEquals(200, back.getSample(0, 2));
         assertEquals(-200, back.getSample(0, 3));
+    }
+
+    @Test
+    public void openedWavTurnsItsUnsignedBytesSigned() throws Exception {
+        // 8-bit WAV samples are unsigned, 128 being the silence
+        byte[] data = {(byte) 128, (byte) 192, 64, 0};
+        AudioBuffer back = open(write("wav8", "e.wav", wavBytes(1, 8, 8000, data)), 4);
+        assertEquals(0, back.getSample(0, 0)); // the clip holds 16 bits
+        assertEquals(64 << 8, back.getSample(0, 1));
+        assertEquals(-64 << 8, back.getSample(0, 2));
+        assertEquals(-128 << 8, back.getSample(0, 3));
+    }
+
+    @Test
+    public void openedWavKeepsItsThreeByteSamples() throws Exception {
+        byte[] data = {0x56, 0x34, 0x12, -2, -1, -1}; // little-endian, 2 frames
+        AudioBuffer back = open(write("wav24", "f.wav", wavBytes(1, 24, 8000, data)), 2);
+        assertEquals(0x123456 << 8, back.getSample(0, 0)); // the clip holds 32 bits
+        assertEquals(-2 << 8, back.getSample(0, 1));
     }
 
     @Test
@@ -143,5 +192,13 @@
         assertEquals(1000, back.getSample(0, 4999));
         assertEquals(-1000, back.getSample(1, 0));
         assertTrue(StringDecoder.dialogScreen() == StringDecoder.mainScreen());
+
+        // a second, shorter file takes the place of the first one instead of joining it
+        ByteBuffer data = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+        data.putShort((short) 7).putShort((short) 8).putShort((short) 9);
+        back = open(write("again", "d.wav", wavBytes(1, 16, 44100, data.array())), 3);
+        assertEquals(7, back.getSample(0, 0));
+        assertEquals(9, back.getSample(0, 2));
+        assertTrue(StringDecoder.dialogScreen() == StringDecoder.mainScreen());
     }
 }
